When a result card that is already on screen is given a different title, parts of it keep belonging to the old one. The streaming providers still show the first title's providers. The queue button can keep the first title's state, and it reports presses to the callback it was first built with. A press can therefore be credited to the wrong title. The providers and the queue button should match the title now shown, and presses should reach the latest callback, even when only the callback has changed. While the title stays equal, the existing views should remain in place.

The card mixes Compose with classic views, and `AndroidView` treats its two lambdas differently. It runs `factory` once, when the view enters the composition, and runs `update` again when a recomposition supplies a new one. Anything passed only to a factory is therefore frozen at its first value for as long as that `AndroidView` stays in the composition. Two of the views depend on values that are frozen this way.

The providers view is the plain case. `StreamingProvidersViewFactory(title)` is its only source of data, and the existing comment says that a later recomposition does not re-bind it. That is harmless while the card keeps one title. It is wrong once the caller passes another title at the same position, which probably happens when a result list changes and its items are identified by index.

The queue button has a binder, but the binder covers only part of the problem. The factory seeds the button from `title.reaction`, and `QueueMediaButtonBinder` applies `reaction` only when it is not null. If a new title arrives with a null `reaction`, neither step refreshes the button, so it keeps the state of the previous title. The listener is worse off, because `queueStateChangeListener` goes to the factory and never to the binder. The button therefore calls the first listener it received, whatever the caller passes later.

Take a card that first shows title A with listener LA, and then receives title B with listener LB and a null `reaction`. Under the present code the providers are still A's, the button still shows A's state, and a press calls LA. If LA captures A, as such a callback probably does, the user queues a title that is no longer on the card. With the new code both factories run again for B, so the providers and the seeded state come from B, and a press calls LB.

I want the views to be rebuilt when the title changes, and `key(title)` says exactly that. When the key differs, Compose drops the group and its `AndroidView` nodes and composes a fresh group, which runs the factories with the current title. A binder for the providers would be the other route and would match the queue button. It would need to know how that view is filled, though, and it would have to clear whatever the earlier title left behind. Rebuilding avoids both questions. For the button, a fallback to `title.reaction` inside the binder would correct the state but would leave the listener frozen.

The key alone does not settle the listener, because a caller can pass a new callback for the same title. Suppose the title stays A while the callback goes from L1 to L2. The key is equal, so the button is not rebuilt, and a press would still call L1. I therefore hold the callback with `rememberUpdatedState` and give the factory a small lambda that reads the current value when it is called. The button keeps that one lambda, and a press after the recomposition calls L2. Adding the callback to the key would also work, but a caller that creates a new lambda on each recomposition would then rebuild both views every time.

The remembered callback belongs inside the `key` block, not above it. If it sat outside, the button of title A and the button of title B would share one state object, and a late call from A's discarded button would reach B's callback. Inside the block each title has its own state, and the state for A stops receiving new values once its group leaves the composition. I also declare the lambda's parameter type explicitly, so that it has the same function type as `queueStateChangeListener`.

The key depends on how `Title` compares. If it has value equality, an equal copy leaves the views alone, while a copy with a changed field rebuilds them, which costs a view creation but shows correct data. If it compares by identity, a caller that creates new `Title` objects on each pass would cause needless rebuilds, so that still has to be checked. One limit remains on purpose: when `reaction` goes from a value to null for the same title, the button behaves as it does today.

The layout should not be affected. The references `streamingProviders` and `queueButton` are used as before, the constraint classes receive the same arguments, and `key` emits no node of its own. The providers still come before the button. The comments need attention, because the one on the providers would become misleading, and the file header should say that these two views are rebuilt for a new title.

A test should compose the card with one title, swap in a second title with a null `reaction`, and check the providers, the button's state and the callback that a press reaches. A second case should keep the title and replace only the callback, then assert that the newer one is called and that the button is still the same view instance. That last assertion guards against someone later widening the key.

@@ -2,8 +2,9 @@
  * Renders one result card inside a ConstraintLayout: a trailer preview, a row of users, streaming
  * providers and a queue button, stacked top to bottom. Each child gets its placement from a
  * constraint class that links it to its neighbours' references. The classic views are built by
- * factory classes and, for users and the queue button, refreshed by binder classes. A click
- * anywhere in the padded layout calls openTitle with the title.
+ * factory classes and, for users and the queue button, refreshed by binder classes. The providers
+ * view and the queue button are also built again whenever the card is given a different title. A
+ * click anywhere in the padded layout calls openTitle with the title.
  */
 package co.jaltavo.app.spinner
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -22,6 +26,11 @@
 import co.jaltavo.app.core.ui.buttons.QueueMediaButton
 import co.jaltavo.app.core.ui.video.TitlePreviewVideoView
 
+/**
+ * Shows one search result. Both [title] and [queueStateChangeListener] may change while the card
+ * stays in the composition: the card then shows the new title, and the queue button reports to the
+ * newest listener.
+ */
 @Composable
 internal fun ResultTitle(
     title: Title,
@@ -82,22 +91,35 @@
                 update = SquashedUserViewBinder(title),
             )
 
-            // Only a factory is given, so the providers view is set up once when it is created and
-            // a later recomposition does not re-bind it.
-            AndroidView(
-                factory = StreamingProvidersViewFactory(title),
-                modifier = Modifier
-                    .constrainAs(streamingProviders, PreferWrapConstraints(users, queueButton)),
-            )
+            // Both views below take data from the title in their factories only, and a factory runs
+            // just once per view. The key makes the factories run again for a different title, and
+            // keeps the views in place while the title stays equal.
+            key(title) {
+                // Only a factory is given, so a recomposition with an equal title does not re-bind
+                // the providers view.
+                AndroidView(
+                    factory = StreamingProvidersViewFactory(title),
+                    modifier = Modifier
+                        .constrainAs(streamingProviders, PreferWrapConstraints(users, queueButton)),
+                )
 
-            // The factory first seeds the button from title.reaction. The binder then applies
-            // reaction instead whenever reaction is not null.
-            AndroidView(
-                factory = QueueMediaButtonFactory(title, queueStateChangeListener),
-                modifier = Modifier
-                    .constrainAs(queueButton, ParentTopConstraints(streamingProviders)),
-                update = QueueMediaButtonBinder(reaction, title),
-            )
+                // The button keeps the listener it was built with, so it gets one that looks up
+                // the newest queueStateChangeListener on every call. This state lives inside the
+                // key so that a discarded button never reports to the next title's listener.
+                val currentListener by rememberUpdatedState(queueStateChangeListener)
+                val queueButtonListener = { queueState: QueueMediaButton.QueueState ->
+                    currentListener(queueState)
+                }
+
+                // The factory first seeds the button from title.reaction. The binder then applies
+                // reaction instead whenever reaction is not null.
+                AndroidView(
+                    factory = QueueMediaButtonFactory(title, queueButtonListener),
+                    modifier = Modifier
+                        .constrainAs(queueButton, ParentTopConstraints(streamingProviders)),
+                    update = QueueMediaButtonBinder(reaction, title),
+                )
+            }
         }
     }
 }
